The scrim layout's drawing code repeats the same three steps four times. Each edge strip sets the shared bounds rect, applies it to the scrim and draws it, with only the coordinates differing. The width and height are read before the early return that skips drawing. The constructors and the attach/detach hooks also each repeat their own small piece of logic. Every future tweak to how a strip or the drawable callback is handled must be made in several places. The class should express each of these once, with no change to what is painted or when.

Today `draw` calls `super.draw(canvas)` and then reads `getWidth()` and `getHeight()` into `w` and `h`. After that it checks `insets == null || scrim == null` and returns early if either holds. Otherwise it saves the canvas, translates by the scroll offset and paints four strips. Each strip is three statements: `scrimBounds.set(...)`, `scrim.setBounds(scrimBounds)` and `scrim.draw(canvas)`. The last strip's `set` call is spread over four lines, while the others fit on one. Only the four coordinates change from strip to strip. The two calls that follow are identical each time.

This is the obvious duplication in the class, and it is also where changes are most likely to come. If the scrim ever needs a per-strip alpha, a skip for empty strips, or a different bounds object, all four copies would have to change together. Missing one would leave one edge painted differently from the others.

I want one private helper that takes the canvas and the four edges. It loads them into `scrimBounds`, hands the rect to the scrim and draws it. `draw` then becomes four one-line calls, one per edge, and the geometry reads as a small table of coordinates.

The helper keeps using the shared `scrimBounds` field. It does not pass four ints to the `setBounds(int, int, int, int)` overload. The field's comment says it is reused for all four strips so that `draw` allocates nothing per frame, and keeping the rect path leaves that comment true. The helper does not check for a null scrim because `draw` already returns before reaching it. I document that it is only called after that check.

Reading `w` and `h` before the null check wastes work and makes the method look as if the size matters on the early-return path. I move that line below the `if`. Neither getter has side effects, so the order makes no difference to behaviour.

A worked example: the view is 1080 by 1920, unscrolled, and `fitSystemWindows` has stored insets with left 0, top 63, right 0 and bottom 126. Under the present lines:
- The top strip gets bounds (0, 0, 1080, 63).
- The bottom strip gets (0, 1794, 1080, 1920).
- The left strip gets (0, 63, 0, 1794), which is empty.
- The right strip gets (1080, 63, 1080, 1794), which is also empty.

Under the new lines the helper receives exactly those four tuples in the same order, so the scrim gets the same bounds and the same `draw` calls. With insets still null, both versions return right after `super.draw(canvas)` without touching the canvas. The only difference is that the new version does not call the two size getters first.

The two constructors each call their own `super` and then `initAttributes`. The two-argument one passes a defStyle of 0. `FrameLayout(Context, AttributeSet)` itself delegates to the three-argument constructor with 0. So chaining `this(context, attrs, 0)` reaches the same superclass constructor and the same `initAttributes(context, attrs, 0)` call, and the attribute reading lives on one path. I keep both public signatures, since layout inflation relies on the two-argument one. The sibling linear and relative layouts read the same `R.styleable.ScrimInsetsFrameLayout` array through their own code, and nothing here changes that array or how index 0 is read.

`onAttachedToWindow` and `onDetachedFromWindow` each carry the same null check on `scrim` before `setCallback`. One passes `this` and the other passes null. A small private helper taking a `Drawable.Callback` removes that second copy of the guard. It needs no new import, because `Drawable` is already imported and `Callback` is its nested interface. A `FrameLayout` is a `View`, and `View` implements that interface, so passing `this` type-checks as before. The existing comment about registering as the drawable's callback and clearing it on detach stays accurate.

I considered a wider refactor: pulling the whole scrim-painting routine into a shared utility that the sibling layouts could call too. That would touch files outside this one and change how they are built. The duplication inside this class is what I can fix cleanly without altering anyone else's behaviour.

I also leave `fitSystemWindows` alone. It copies the incoming rect, turns drawing on only when a scrim exists, posts an invalidation and returns true to consume the insets. Consuming the insets is something children and the window rely on, and this task is not about that. `initAttributes` also stays as it is, including `setWillNotDraw(true)` after recycling the typed array and the early return when the array is null. The `InsetsCallback` interface, its field and `setOnInsetsCallback` keep their names and signatures, because other code may well register through them.

Edge cases to keep in mind:
- Zero insets produce zero-height or zero-width bounds, exactly as today. The scrim is asked to draw them either way.
- A scrolled view still draws at the visible edges, because the translate by `getScrollX()` and `getScrollY()` happens before any helper call and the restore happens after the last one.
- Asymmetric insets, such as a left inset in landscape, flow through unchanged arithmetic: `w - insets.right`, `h - insets.bottom` and `insets.top` are the same expressions as before, only passed as arguments.

A test worth having records the bounds the drawable receives. It would attach a recording drawable as the scrim, call `fitSystemWindows` with a known rect, lay the view out at a fixed size, call `draw`, and assert the four bounds in order: top, bottom, left, right. A second case should check that with no insets yet, the drawable never gets `setBounds` or `draw`. A third should check that attaching sets the drawable's callback to the view and detaching sets it back to null. All three cases should pass against today's class, and they would guard the reshaped one.

@@ -35,8 +35,7 @@
 	}
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initAttributes(context, attrs, 0);
+		this(context, attrs, 0);
 	}
 
 	public ScrimInsetsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -58,35 +57,32 @@
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
-		int w = getWidth(), h = getHeight();
 		if (insets == null || scrim == null)
 			return;
+		int w = getWidth(), h = getHeight();
 		int c = canvas.save();
 		// Translating by the scroll offset keeps the strips at the visible edges when the content
 		// is scrolled.
 		canvas.translate(getScrollX(), getScrollY());
 
-		// top
-		scrimBounds.set(0, 0, w, insets.top);
+		// top and bottom span the full width
+		drawScrimStrip(canvas, 0, 0, w, insets.top);
+		drawScrimStrip(canvas, 0, h - insets.bottom, w, h);
+		// left and right fill the space between them
+		drawScrimStrip(canvas, 0, insets.top, insets.left, h - insets.bottom);
+		drawScrimStrip(canvas, w - insets.right, insets.top, w, h - insets.bottom);
+
+		canvas.restoreToCount(c);
+	}
+
+	/**
+	 * Paints the scrim over one strip, reusing scrimBounds. Only called from draw after it has
+	 * checked that the scrim is not null.
+	 */
+	private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		scrimBounds.set(left, top, right, bottom);
 		scrim.setBounds(scrimBounds);
 		scrim.draw(canvas);
-		// bottom
-		scrimBounds.set(0, h - insets.bottom, w, h);
-		scrim.setBounds(scrimBounds);
-		scrim.draw(canvas);
-		// left
-		scrimBounds.set(0, insets.top, insets.left, h - insets.bottom);
-		scrim.setBounds(scrimBounds);
-		scrim.draw(canvas);
-		// right
-		scrimBounds.set(w - insets.right,
-				insets.top,
-				w,
-				h - insets.bottom);
-		scrim.setBounds(scrimBounds);
-		scrim.draw(canvas);
-
-		canvas.restoreToCount(c);
 	}
 
 	@Override
@@ -104,15 +100,21 @@
 		super.onAttachedToWindow();
 		// Registering as the drawable's callback lets an animated scrim invalidate this view;
 		// detaching clears it again.
-		if (scrim != null)
-			scrim.setCallback(this);
+		setScrimCallback(this);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		setScrimCallback(null);
+	}
+
+	/**
+	 * Hands the callback to the scrim when there is one; does nothing otherwise.
+	 */
+	private void setScrimCallback(Drawable.Callback callback) {
 		if (scrim != null)
-			scrim.setCallback(null);
+			scrim.setCallback(callback);
 	}
 
 	public void setOnInsetsCallback(InsetsCallback callback) {
